The main-screen tests repeat the same steps by hand in many places. Building the main screen as the splash screen starts it is written out in full in setUp, in the company-switch test and in the notice pop-up helper, and the shared-picture test repeats the same build with other extras. Each click also repeats the same three steps: check the view is shown, click it, then idle the main looper. These copies can drift apart as tests are added. Each step should be written once, with every test behaving and checking exactly as it does today.

Two patterns repeat across this test class. The first is building the main screen. setUp calls Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup(), keeps the controller, and reads main from it. The company-switch test and the popUp helper each write the same call out again, ending in .get() and assigning the result to main. The shared-picture test uses the same form with a different Intent carrying "sereenshotsActivity", a flag and a recordPath. That is four copies of "build, set up, make it the current main".

The second pattern is clicking. tab() runs ShellTests.assertShown on a view found in main, then performClick, then idles the main looper. tap() does the same on a view inside a fragment, after ShellTests.nextClick(). The logout test does it on the dialog's positive button, and the card-saving test does it on the save button in main's layout. Each copy also calls findViewById twice, once for the assertion and once for the click. So every click site holds two lookups and three steps that must stay in the same order.

The risk is that a later test copies one of these forms and drops a step, such as the idle after the click, or builds main with a slightly different extra than the splash screen sends. The file header already documents that main always points at the newest instance and that tab(), tap() and started() act on that field. Assigning main is part of "build a main", so it belongs in one place.

I want three small private helpers. fromSplash() returns the Intent the splash screen uses. startMain(Intent) builds and sets up MainActivity from that Intent, assigns main, and returns the controller. click(View) asserts the view is shown, clicks it, and idles the main looper. Returning the controller lets setUp keep it in controller exactly as it does now. The other call sites ignore the return value, as they do today, because the controller's javadoc says it belongs only to the instance built in setUp. theMineTabOpensTheCardTheCircleAndTheAppointments still drives that original instance through pause, stop, restart, start and resume, and it still does so because only setUp assigns controller.

One alternative is to make startMain also idle the looper, since setUp and the shared-picture test both idle right after building. I am not doing that. The company-switch test and popUp do not idle after building today. They wait on the server request or poll for the pop-up instead, and I don't want to change when the main looper runs in those tests. So the explicit idle calls stay where they are, and the helper only builds and assigns. Likewise, nextClick stays outside click(): tab() and the dialog click never call it today, while tap() and the save-button click do. Folding it in would change which clicks reset the click guard.

Another option is to make tap() call tab()-style code, or to merge tab and tap. They differ in where they look for the view and in the nextClick call, so merging them would need a flag. The shared click helper removes the duplication without that.

For an example, take tab(R.id.layout_mine). Today it finds the mine layout in main, asserts it is shown, finds it again, clicks it, idles, and returns the fragment in R.id.empty_view. After the change it finds the view once and passes it to click(). The same assertion, click and idle happen in the same order, and the same fragment lookup follows. Since findViewById on the same id in the same activity returns the same view, finding it once changes nothing the test observes.

For a second example, take the company-switch test. Today it loads the canned "team/listByLoginName" reply, builds a fresh main from the splash Intent, and assigns it. Then it awaits the request and taps the mine tab's change-company item. After the change, startMain(fromSplash()) builds the same activity from an Intent with the same "from" extra and assigns main the same way. The await, the tap and started(ChangeAccountActivity.class) then act on that new instance, as they did before.

The shared-picture case keeps its own Intent chain, including the "sereenshotsActivity" spelling, which MainActivity probably matches exactly. Only the surrounding buildActivity and setup().get() go away, and the idle that follows stays. popUp keeps its comment about building a fresh main and polling, because it still does exactly that.

Edge cases: click() takes whatever findViewById returned. If that is null, ShellTests.assertShown receives null exactly as it does today, so any failure message stays the same. The dialog click still reads ShadowDialog.getLatestDialog() at the same point, after the one-second idleFor. I make the helpers static where they do not touch instance fields (click and fromSplash), and startMain is an instance method because it assigns main. No new imports are needed: ActivityController, Intent and View are already imported.

No assertion changes. Every assertEquals and assertTrue stays with the same expected values, and every test makes the same clicks on the same views in the same order. The comments next to the changed lines still describe what happens: setUp's comment about building from the splash screen and idling, the company test's note that main is built again for the canned reply, and popUp's description all remain true. No test case is added, because this is a tidy-up of the harness and not new behaviour.

A future test that needs a main started some other way can now call startMain with its own Intent and get main assigned for free. A future click inside a dialog or activity is one call instead of three lines. The invariant to keep in mind is that only setUp stores the returned controller. If a later test needs lifecycle control of a rebuilt main, it can keep the controller startMain returns without disturbing the shared field.

@@ -77,8 +77,7 @@
         TestUsers.login(RuntimeEnvironment.getApplication(), server);
         // Built as if from the splash screen, then idled so the start-up work has run before any
         // test looks at it.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup();
-        main = controller.get();
+        controller = startMain(fromSplash());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,9 +90,7 @@
      * Clicks a bottom tab, idles, and returns whatever fragment now sits in empty_view.
      */
     private Fragment tab(int id) {
-        ShellTests.assertShown(main.findViewById(id));
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(id));
         return main.getSupportFragmentManager().findFragmentById(R.id.empty_view);
     }
 
@@ -116,9 +113,7 @@
         ShellTests.forgetLastClick();
         // Advances the looper one second before the confirm dialog's button is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShellTests.assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         ShellTests.forgetLastClick();
 
         // Logging out starts the login screen with logout true, finishes main, and leaves userId
@@ -144,9 +139,29 @@
      */
     private void tap(Fragment mine, int id) {
         ShellTests.nextClick();
-        ShellTests.assertShown(mine.getView().findViewById(id));
-        mine.getView().findViewById(id).performClick();
+        click(mine.getView().findViewById(id));
+    }
+
+    /** Checks the view is shown, clicks it, and idles so the click's effects can be checked. */
+    private static void click(View view) {
+        ShellTests.assertShown(view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An Intent as the splash screen starts main with. */
+    private static Intent fromSplash() {
+        return new Intent().putExtra("from", "SplashActivity");
+    }
+
+    /**
+     * Builds and sets up a new main from the given Intent and makes it the one the helpers act
+     * on. The controller of the new instance is returned; only setUp keeps it.
+     */
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = built.get();
+        return built;
     }
 
     @Test
@@ -154,7 +169,7 @@
         // The account also belongs to one other firm, under user u9.
         server.load("team/listByLoginName", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"userId\":\"u9\",\"companyName\":\"第二律师事务所\"}]}");
         // Built again so the start-up request gets this canned reply.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup().get();
+        startMain(fromSplash());
         // Waits for the lookup request, so the list is loaded before the item is tapped.
         ShellTests.await(server, "team/listByLoginName");
         tap(tab(R.id.layout_mine), R.id.layout_changecompany);
@@ -226,9 +241,7 @@
         tap(tab(R.id.layout_mine), R.id.layout_calling_card);
 
         ShellTests.nextClick();
-        ShellTests.assertShown(main.findViewById(R.id.layout_csave_img));
-        main.findViewById(R.id.layout_csave_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.layout_csave_img));
         // Checks the newest toast exactly, not just that it was shown at some point.
         assertEquals("保存图库成功", ShadowToast.getTextOfLatestToast());
     }
@@ -265,7 +278,7 @@
     private Activity popUp() {
         // Builds a fresh main and polls until it starts the pop-up. The one-element array lets the
         // lambda keep the Intent it found.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup().get();
+        startMain(fromSplash());
         Intent[] popUp = new Intent[1];
         ShellTests.waitUntil(() -> (popUp[0] = started(DialogNoticeReadListActivity.class)) != null);
         return Robolectric.buildActivity(DialogNoticeReadListActivity.class, popUp[0]).setup().get();
@@ -274,8 +287,8 @@
     @Test
     public void aPictureSharedFromAnotherAppOpensTheCustomerPageWithIt() {
         // as ScreenshotsActivity starts it
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "sereenshotsActivity")
-                .putExtra("flag", true).putExtra("recordPath", "/sdcard/Pictures/shot.png")).setup().get();
+        startMain(new Intent().putExtra("from", "sereenshotsActivity")
+                .putExtra("flag", true).putExtra("recordPath", "/sdcard/Pictures/shot.png"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The picture's path is passed on unchanged to the customer page.
